Lists of reviews that carry the title, image and view id of the list they belong to cannot be parsed with the check that plain review lists get. parseList only reads type 0, and a type 1 review never records whether it was read in full, so a half-filled one looks like a good one. parseList should also accept the type as a second argument and drop incomplete reviews for either type. parseList with one argument must return what it does today, and type 1 construction must fill the same fields. A failed type 0 construction may retain comment and type.

The constructor has two branches that do nearly the same job. Type 0 reads the review's own seven fields and ends by setting complete. Type 1 reads the three list fields, then the same seven fields in a slightly different order, and stops there. Both catch JSONException and print it, so in either case the caller receives an object whether or not the reading succeeded.

For type 0 that is harmless inside parseList, because the loop looks at complete before adding the review. For type 1 there is no equivalent. The flag is private and stays false even when every read succeeds, so it says nothing about the review. Passing 1 instead of 0 inside the loop would therefore not be enough: every review, good or bad, would be thrown away. The flag has to mean the same thing for both types before parseList can serve both.

The smallest repair would be one more assignment at the end of the type 1 branch. I prefer to go a little further, because the missing assignment is a product of the duplication: two copies of one field list have already drifted in order and in what they record. If I add list parsing for type 1 on top of that, any later field has to be added twice, and a slip would show up as a review that counts as complete while lacking something. So the seven shared reads move into one private method that throws JSONException, and each branch calls it inside its existing try and then sets complete.

The order of those reads is the one delicate point, since a failure midway leaves behind whatever was read before it. Type 0 reads photo and name before comment and type; type 1 reads comment and type first. One method can have only one order. I take the type 1 order, because the account discussion listener constructs type 1 reviews directly and may well be using partly filled ones. With that order, a type 1 review that fails ends up with exactly the fields it has now.

The cost falls on type 0. Take an entry with view_uid "r2", name "n2", comment "ok", type 1 and no photo. Today new UserReview(entry, 0) sets viewUid, throws on photo, and leaves comment null and type 0. With the shared order it sets viewUid, comment "ok" and type 1, and then throws on photo. Name stays null both times and complete stays false both times, so parseList drops the entry before and after. Only code that constructs a type 0 review directly from bad data could notice. If an entry has several bad fields, the printed exception may also be about a different one.

The same entry read as type 1 with list_title "L" gives listTitle "L", viewUid "r2", comment "ok", type 1, and null photo and name, both now and afterwards. What changes is the good case. Add photo "p.jpg" and today every read succeeds but complete is false; afterwards complete is true. A type 1 list holding both entries then yields one review, the one with the photo.

For parseList I keep the one-argument form and have it pass 0 to a form that takes the type. The two item discussion listeners call it with only the array, so they go on compiling and get the same reviews in the same order. Replacing the signature outright would break them for no gain. I considered a separately named method for type 1 lists, but the constructor already selects the shape by this number, and following that keeps a single loop and a single completeness check.

A type other than 0 or 1 matches neither branch of the constructor, so nothing is read and complete stays false. parseList then returns an empty list for such a value. That seems a reasonable outcome, consistent with how the constructor treats it, and I state it in the method's comment instead of adding a new exception. The comments claiming that only type 0 sets the flag become false and need rewording too.

Tests should pin down four things: a one-argument call on a mixed array keeps only the complete entries, in order; a type 1 call does the same and fills the list fields; a type 1 entry without list fields is still kept, with those three null, because they are optional; and a type 1 review constructed without a photo still holds its comment and type. The account listener can move to the list call later; whether it wants incomplete reviews dropped still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds user reviews from JSON in two shapes: type 0 reads the review itself, and type 1 adds the
- * title, image and view id of the list it belongs to. parseList uses only type 0 and keeps a
- * review only if every read succeeded, tracked by the private complete flag.
+ * title, image and view id of the list it belongs to. parseList handles both types, type 0 unless
+ * told otherwise, and keeps a review only if every read succeeded, tracked by the private
+ * complete flag.
  */
 package app.model;
 
@@ -24,23 +25,15 @@
     public String creationDate;
     public String discussionViewUid;
     /**
-     * Set true only at the end of a successful type 0 parse; transient keeps it out of Java
-     * serialization.
+     * Set true only at the end of a successful parse of either type; transient keeps it out of
+     * Java serialization.
      */
     private transient boolean complete;
 
     public UserReview(JSONObject data, int type) {
         if(type == 0) {
             try {
-                // view_uid, photo and name use getString without an isNull check, so a missing key
-                // throws. That skips complete = true and leaves the review out of parseList.
-                viewUid = data.getString("view_uid");
-                photo = data.getString("photo");
-                name = data.getString("name");
-                comment = data.isNull("comment") ? null : data.getString("comment");
-                this.type = data.isNull("type") ? 0 : data.getInt("type");
-                creationDate = data.isNull("creation_date") ? null : data.getString("creation_date");
-                discussionViewUid = data.isNull("discussion_view_uid") ? null : data.getString("discussion_view_uid");
+                readReview(data);
                 complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -50,27 +43,42 @@
                 listTitle = data.isNull("list_title") ? null : data.getString("list_title");
                 listImage = data.isNull("list_image") ? null : data.getString("list_image");
                 listViewUid = data.isNull("list_view_uid") ? null : data.getString("list_view_uid");
-                // Type 1 also reads view_uid, photo and name with getString but never sets
-                // complete; an exception here is only printed.
-                viewUid = data.getString("view_uid");
-                comment = data.isNull("comment") ? null : data.getString("comment");
-                this.type = data.isNull("type") ? 0 : data.getInt("type");
-                photo = data.getString("photo");
-                name = data.getString("name");
-                creationDate = data.isNull("creation_date") ? null : data.getString("creation_date");
-                discussionViewUid = data.isNull("discussion_view_uid") ? null : data.getString("discussion_view_uid");
+                readReview(data);
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the fields both types share. view_uid, photo and name are required and throw when
+     * missing; comment and type come before photo and name so that a failed review keeps them.
+     */
+    private void readReview(JSONObject data) throws JSONException {
+        viewUid = data.getString("view_uid");
+        comment = data.isNull("comment") ? null : data.getString("comment");
+        type = data.isNull("type") ? 0 : data.getInt("type");
+        photo = data.getString("photo");
+        name = data.getString("name");
+        creationDate = data.isNull("creation_date") ? null : data.getString("creation_date");
+        discussionViewUid = data.isNull("discussion_view_uid") ? null : data.getString("discussion_view_uid");
+    }
+
     public static ArrayList<UserReview> parseList(JSONArray data) {
+        return parseList(data, 0);
+    }
+
+    /**
+     * Parses reviews of the given constructor type and leaves out incomplete ones. A type other
+     * than 0 or 1 reads nothing, so the list comes back empty.
+     */
+    public static ArrayList<UserReview> parseList(JSONArray data, int type) {
         ArrayList<UserReview> list = new ArrayList<UserReview>();
         for(int i = 0, len = data.length(); i < len; i++) {
             try {
-                UserReview review = new UserReview(data.getJSONObject(i), 0);
-                // A failed type 0 parse still returns an object, so this check is what drops it.
+                UserReview review = new UserReview(data.getJSONObject(i), type);
+                // A failed parse still returns an object, so this check is what drops it.
                 if(review.complete) list.add(review);
             } catch (JSONException e) {
                 e.printStackTrace();
